Tapping the invite label on a group card changes the label and the invited state straight away, and nothing puts them back when the request fails or the device is offline. The card then claims an invitation that was never made, or hides one that still stands, and the next tap asks for the wrong action. While a request is unanswered, the label should look inactive and ignore further taps. If the request fails or cannot be sent, the card should return to its state before the tap. Messages, successful invites and direct calls to inviteGroup stay as they are.

The click handler on the invite label is optimistic. It sets the text, flips the flag through setInvited and only then calls inviteGroup with "add" or "remove". That gives a quick response, and I want to keep it. What is missing is the second half of an optimistic update: no step looks at the outcome and corrects the card when the guess was wrong.

There are three ways for the guess to be wrong. Without a connection, inviteGroup shows the no_internet_connection snackbar and sends nothing. When the server refuses, onErrorGroupList shows its message and does nothing more. When the thread cannot be created or started, the catch block prints the trace and shows the exception text. In all three the flag keeps the value the tap gave it.

Take a group with id "12" whose flag is false, tapped while offline. Under the present lines the label shows the bs_str_invitedpop text, isInvited() returns true and no request leaves the device. If the connection returns and the user taps again, the handler goes into its second branch and sends "remove" for an invitation that never existed. The user needs a third tap to send the "add" they wanted in the first place.

With the new behaviour the same tap records "12" with the earlier value false, shows the invited text, and reaches the offline branch. That branch reports a failure, so the record is taken out, the flag goes back to false and the row gets the ps_str_invite text again. The snackbar still explains why. The next tap then sends "add", which is what the card offers.

The opposite case works the same way. A group with flag true is tapped, "remove" is sent and onErrorGroupList answers. Today the card says the group can be invited although the invitation still stands. Afterwards the stored true is written back and the bs_str_invitedpop text returns, so the card agrees with the server again.

Rolling back safely requires only one outstanding request per group. If a second tap could go out before the first is answered, a late failure of the first would undo the state chosen by the second. So I keep a map from group id to the flag before the tap, and treat a group in that map as busy. The label is disabled and drawn at half opacity during that time, and the handler also checks the map itself. That second check matters if the same group stands in two rows, because only the tapped label is disabled at once.

I considered changing the label only after the server confirms. It would need no rollback, but every successful tap would feel slower, and success is the normal case. I also considered letting the callback hold the row's binding and fix the label directly. Row views are recycled, so by the time an answer arrives that binding may be showing a different group. Finding the item by id in the list and notifying its position avoids this, and a row that scrolls away and back during the wait is drawn correctly because bind reads the same map.

The callers matter here too. The invite fragment appends pages through mLoadNewData, adds rows through mloadData and drops the loading row through removePaginationLoader, so positions can move while a request is running. That is another reason to look the row up when the answer arrives and not to remember the position from the tap. If the group has left the list by then, the record is simply dropped and no row is touched.

A plain notifyItemChanged would bind the whole card again, including the cover image. It would also change a text that has nothing to do with this work: after a successful removal the click shows bs_btn_invite, while bind uses ps_str_invite for a group that is not invited. I use two payloads to avoid both effects. A finished request only makes the label active again, and a reverted one also sets its text from the flag. When no payload is present, the call goes on to the ordinary full bind.

One small consequence remains. If a group was invited and removed with success, its label reads bs_btn_invite, and a failed "add" after that brings back ps_str_invite. That is the text bind gives any group that is not invited, so the card ends up as it would look after scrolling. I accept that over remembering the exact wording.

The request is started from a new thread, and I cannot assume which thread the listener is called on. All the work that follows an answer therefore goes through activity.runOnUiThread, so the map, the flags and the notifications are handled where the click handler already works. The isValid() test that guards the click is repeated before an item's id is read, since an item may have become invalid in the meantime.

inviteGroup is public and keeps its signature. A direct call for a group with no tap waiting finds nothing in the map when its result arrives, so it alters no flag and no row, and it shows the same messages as before. A direct call for a group that does have a tap waiting could settle that tap early. Keeping the two apart would need a separate token for each request, and I do not think that is worth it here.

The main risk is a request that never answers. The label becomes active again only after onSuccessGroupList, onErrorGroupList or one of the local failures. onSuccessGroupTimeline is empty today and probably never fires for this request, so I leave it alone. It still has to be checked that loadGroupRemoveRequest always ends in one of the other two callbacks, timeouts included, because otherwise the label would stay dimmed for as long as the adapter lives.

Tests should pin down the flag and the label after each outcome: an offline tap on a group that is not invited ends with false and the ps_str_invite text, a refused "remove" ends with true and the bs_str_invitedpop text, and a success keeps the new state and makes the label active again. Two quick taps before an answer should produce exactly one request. A further case should add rows while a request is open, then let it fail, and check that only the tapped group's row changes. The last one should call inviteGroup directly, have it fail, and find every flag as it was.

@@ -4,7 +4,8 @@
  * cards (type 11), and onCreateViewHolder and onBindViewHolder switch on these two numbers.
  * Callers grow the list with mLoadNewData or mloadData and drop the progress row with
  * removePaginationLoader. Tapping a card's invite label flips the item's invited flag, relabels it
- * at once and sends an add or remove request on a background thread; tapping the card calls
+ * at once and sends an add or remove request on a background thread; the label stays dimmed and
+ * ignores taps until the answer arrives, and a failure restores flag and label. Tapping the card calls
  * GroupNavigation. A Realm instance opens in the constructor, reopens on attach and closes on
  * detach.
  */
@@ -40,6 +41,24 @@
 public class EngageGroupInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for a row whose request succeeded: only the label's active state is redrawn.
+     */
+    private static final String PAYLOAD_INVITE_FINISHED = "invite_finished";
+
+    /**
+     * Payload for a row whose request failed: the label's text is also reset from the flag.
+     */
+    private static final String PAYLOAD_INVITE_REVERTED = "invite_reverted";
+
+    private static final float INVITE_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Groups whose tap still waits for an answer, by group id; the value is the invited flag from
+     * before the tap. Used on the main thread only.
+     */
+    private final HashMap<String, Boolean> pendingInvites = new HashMap<>();
+
+    /**
      * Held by reference, not copied, so each add or remove here also changes the list the caller
      * passed in; it mixes real groups with the progress sentinel.
      */
@@ -132,6 +151,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Progress rows and rows without a payload take the full bind.
+        if (payloads.isEmpty() || !(holder instanceof DataObjectHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the invite label is touched here, so the cover image is not loaded again.
+        GroupList groupList = groupLists.get(position);
+        DataObjectHolder groupHolder = (DataObjectHolder) holder;
+        if (payloads.contains(PAYLOAD_INVITE_REVERTED)) {
+            groupHolder.bindInviteLabel(groupList);
+        }
+        groupHolder.bindInvitePending(groupList);
+    }
+
+    @Override
     public int getItemCount() {
         return groupLists.size();
     }
@@ -168,16 +204,41 @@
             binding.shadowLayout.setBackground(Shadow.getShadowDrawableWithPadding(binding.shadowLayout));
         }
 
+        /**
+         * Sets the label from the stored flag: invited items show the bs_str_invitedpop text, the
+         * rest ps_str_invite.
+         */
+        void bindInviteLabel(GroupList groupList) {
+            String strInviteValue = Utilities.getString(groupList.isInvited()?"bs_str_invitedpop":"ps_str_invite");
+            binding.tvGroupInvite.setText(strInviteValue);
+        }
+
+        /**
+         * Dims and disables the label while the group's last tap is unanswered.
+         */
+        void bindInvitePending(GroupList groupList) {
+            boolean isPending = pendingInvites.containsKey(groupList.getId());
+            binding.tvGroupInvite.setEnabled(!isPending);
+            binding.tvGroupInvite.setAlpha(isPending ? INVITE_PENDING_ALPHA : 1f);
+        }
+
+        /**
+         * Remembers the current flag, shows the new state at once and sends the request.
+         */
+        private void startInvite(GroupList groupList, boolean invited) {
+            pendingInvites.put(groupList.getId(), groupList.isInvited());
+            binding.tvGroupInvite.setText(Utilities.getString(invited ? "bs_str_invitedpop" : "bs_btn_invite"));
+            groupList.setInvited(invited);
+            bindInvitePending(groupList);
+            inviteGroup(userId, groupList.getId(), invited ? "add" : "remove");
+        }
+
         void bind(GroupList groupList,int position){
 
             ImageUtils.loadImage(groupList.getProfile_cover(), binding.ivGroupImage, R.drawable.image_default);
-            boolean isInvited = groupList.isInvited();
-
-            // The label starts from the stored flag: invited items show the bs_str_invitedpop
-            // text, the rest ps_str_invite.
-            String strInviteValue = Utilities.getString(isInvited?"bs_str_invitedpop":"ps_str_invite");
-
-            binding.tvGroupInvite.setText(strInviteValue);
+
+            bindInviteLabel(groupList);
+            bindInvitePending(groupList);
 
             final String name = Utilities.unescapeJavaString(groupList.getName());
             binding.lblProfileGroupName.setText(name);
@@ -209,18 +270,14 @@
             }
 
             binding.tvGroupInvite.setOnClickListener(view -> {
-                // Clicks do nothing when isValid() is false. Label and flag change before the
-                // request is sent; a failed request only shows the server message and leaves the
-                // new state in place.
-                if(groupList.isValid()){
+                // Clicks do nothing when isValid() is false or while an earlier tap on the same
+                // group is unanswered. Label and flag change before the request is sent; a failed
+                // request puts both back.
+                if(groupList.isValid() && !pendingInvites.containsKey(groupList.getId())){
                     if(!groupList.isInvited()){
-                        binding.tvGroupInvite.setText(Utilities.getString("bs_str_invitedpop"));
-                        groupList.setInvited(true);
-                        inviteGroup(userId,groupList.getId(),"add");
+                        startInvite(groupList,true);
                     }else if (binding.tvGroupInvite.getText().equals(Utilities.getString("bs_str_invitedpop"))) {
-                        binding.tvGroupInvite.setText(Utilities.getString("bs_btn_invite"));
-                        groupList.setInvited(false);
-                        inviteGroup(userId,groupList.getId(),"remove");
+                        startInvite(groupList,false);
                     }
                 }
             });
@@ -238,7 +295,8 @@
 
     /**
      * The three fields form the request body; without a connection only a snackbar is shown,
-     * nothing is sent, and the flag already changed by the click stays changed.
+     * nothing is sent, and a flag already changed by a click is put back. A direct call for a
+     * group without a waiting click changes no flag, whatever the outcome.
      */
     public void inviteGroup(String userId, String groupId, String action) {
         HashMap<String, String> loginPostMap = new HashMap<>();
@@ -250,6 +308,7 @@
             launchInviteGroupAPI(loginPostMap);
         } else {
             Utilities.displaySnack(activity, Utilities.getString("no_internet_connection"));
+            finishInvite(groupId, false);
         }
     }
 
@@ -259,6 +318,7 @@
      * run.
      */
     private void launchInviteGroupAPI(final HashMap<String, String> loginPostMap) {
+        final String groupId = loginPostMap.get("group_id");
         try {
             Thread t = new Thread() {
                 @Override
@@ -267,11 +327,13 @@
                         @Override
                         public void onSuccessGroupList(String s, Object o) {
                             Utilities.displaySnack(activity, s);
+                            finishInvite(groupId, true);
                         }
 
                         @Override
                         public void onErrorGroupList(String s, Object o) {
                             Utilities.displaySnack(activity, s);
+                            finishInvite(groupId, false);
                         }
 
                         @Override
@@ -285,7 +347,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             Utilities.displaySnack(activity, "-" + e.toString());
-        }
+            finishInvite(groupId, false);
+        }
+    }
+
+    /**
+     * Ends the wait for a tapped group and, after a failure, gives the item back the flag it had
+     * before the tap. May be called from any thread; does nothing if no tap is waiting.
+     */
+    private void finishInvite(final String groupId, final boolean succeeded) {
+        activity.runOnUiThread(() -> {
+            Boolean invitedBefore = pendingInvites.remove(groupId);
+            if (invitedBefore == null) {
+                return;
+            }
+
+            // The row is looked up by id, since it may have moved or gone since the tap.
+            for (int i = 0; i < groupLists.size(); i++) {
+                GroupList groupList = groupLists.get(i);
+                if (groupList.isValid() && groupList.getId().equals(groupId)) {
+                    if (!succeeded) {
+                        groupList.setInvited(invitedBefore);
+                    }
+                    notifyItemChanged(i, succeeded ? PAYLOAD_INVITE_FINISHED : PAYLOAD_INVITE_REVERTED);
+                }
+            }
+        });
     }
 
     class LoaderHolder extends RecyclerView.ViewHolder {
